The equity remark form only works when it is opened from the one parent view that keeps the main organisation's credit setting in its page cache. Opened from any other view, or with that cache entry missing, it fails instead of showing the remarks. Callers that already hold a level's remarks should be able to pass them in the custom parameter "equityRemarks". A form that has no remark source should open with no rows added instead of failing.

Today `beforeBindData` reads the level number from the custom parameters. It then takes the parent view's page cache entry under `MAIN_ORG_CREDIT_SETTING`, parses it as a map from level number to a list of remark strings, and hands both to `setEquityRemark`. The comment above that read says the parent must already hold the entry, and the code relies on it. `getParentView()` is dereferenced directly. The cached string goes straight into `SerializationUtils.fromJsonString`. The resulting map is used by `containsKey` without any check. So the form is tied to one caller. With no parent view there is a null dereference. With no cache entry the parse gets null and probably fails or yields null, and `containsKey` then throws.

The wanted outcome has two parts. First, a second remark source: a list that the opener passes in the custom parameter `equityRemarks`, the same way it already passes `equityLevelNumber`. Second, a graceful empty result when neither source exists. The code itself suggests an alternative: have every opener write the same page cache key on its own view. That spreads a storage detail of one parent across unrelated forms. It also still fails when the form is opened with no parent at all. Passing the list directly is the smaller contract, and callers must use that parameter by name.

I move the source lookup into a private method `getEquityRemarks` that returns the level's list, or null when nothing is known. A passed `equityRemarks` that is a `List` wins and is returned as is. It is already the list for the chosen level, so the level number is not consulted. Passed values that cross JSON most likely arrive as some `List` implementation, which is why I test `instanceof List` rather than a concrete class. Otherwise the method returns null when there is no parent view or no cache entry. If both exist, it parses the map as before and returns `equityRemarkMap.get(equityLevelNumber)`. `setEquityRemark` then takes just the list. Its guard changes from `containsKey` to a null check, and the loop walks the list directly. The row building stays as it is: a new `DynamicObject` of the entry type, only `equityremark` set, appended after the rows already in the grid. That method is private, so changing its parameters affects no other file.

There are some edge cases. An empty passed list returns an empty list, so no rows are added, the same as a level with an empty list in the cache. A cache map whose key maps to a JSON null used to pass `containsKey` and then fail in the for-each. Now it returns null and adds nothing. A passed list with non-string elements would fail with a cast error in the loop, as a malformed cache list would today. Elements are expected to be strings. The file header and the old comment about the parent view become false, so I rewrite them to name both sources and the empty outcome. The comment on the level-not-in-map case becomes "no known remarks".

Take cache `{"L1":["A","B"]}` with `equityLevelNumber` "L1" and no passed list. The grid gets rows "A" then "B", both before and after the change. Now open the form with no parent view and `equityRemarks` = ["X"]. Today it throws at `getParentView().getPageCache()`. After the change it adds one row "X". With no parent and no passed list, it adds nothing instead of throwing.

A test should pin four things: passed remarks take precedence over a populated cache; the cache path still yields rows in list order for a known level; an unknown level, a missing parent and a missing cache entry each add no rows; and pre-existing grid rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the entry grid with the equity remarks for one credit level. The level number comes from
- * the form's custom parameter. The remarks come from a JSON map that the parent view keeps in its
- * page cache under "mainOrgCreditSetting". Each remark string in the level's list becomes one new
- * entry row, in list order.
+ * the form's custom parameter. The remarks come from the custom parameter "equityRemarks" when the
+ * caller passes a list there; otherwise from a JSON map that the parent view keeps in its page
+ * cache under "mainOrgCreditSetting". Each remark string in the level's list becomes one new entry
+ * row, in list order. Without either source the grid gets no new rows.
  */
 package kd.fi.fircm.formplugin.creditconfig;
 
@@ -25,6 +26,7 @@
     private static final String EQUITY_LEVEL_NUMBER = "equityLevelNumber";
     private static final String MAIN_ORG_CREDIT_SETTING = "mainOrgCreditSetting";
     private static final String EQUITY_REMARK = "equityremark";
+    private static final String EQUITY_REMARKS = "equityRemarks";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -32,21 +34,39 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         //等级编码
         String equityLevelNumber = (String) customParams.get(EQUITY_LEVEL_NUMBER);
-        // The parent view must already hold this cache entry; it is parsed as a map from level
-        // number to a list of remark strings.
-        String creditSettingStr = this.getView().getParentView().getPageCache().get(MAIN_ORG_CREDIT_SETTING);
-        Map<String, List<String>> equityRemarkMap = (Map<String, List<String>>) SerializationUtils.fromJsonString(creditSettingStr, Map.class);
-        setEquityRemark(equityLevelNumber, equityRemarkMap);
+        setEquityRemark(getEquityRemarks(customParams, equityLevelNumber));
     }
 
-    private void setEquityRemark(String equityLevelNumber, Map<String, List<String>> equityRemarkMap) {
-        // A level number that is not a key in the map adds no rows.
-        if (equityRemarkMap.containsKey(equityLevelNumber)) {
+    /**
+     * Remarks passed by the caller in the custom parameter "equityRemarks" take precedence, so the
+     * form can also be opened from views that do not keep the credit setting in their page cache.
+     * Otherwise the parent view's cache entry is parsed as a map from level number to a list of
+     * remark strings. Returns null when no remarks are known for the level.
+     */
+    private List<String> getEquityRemarks(Map<String, Object> customParams, String equityLevelNumber) {
+        Object passedRemarks = customParams.get(EQUITY_REMARKS);
+        if (passedRemarks instanceof List) {
+            return (List<String>) passedRemarks;
+        }
+        if (this.getView().getParentView() == null) {
+            return null;
+        }
+        String creditSettingStr = this.getView().getParentView().getPageCache().get(MAIN_ORG_CREDIT_SETTING);
+        if (creditSettingStr == null) {
+            return null;
+        }
+        Map<String, List<String>> equityRemarkMap = (Map<String, List<String>>) SerializationUtils.fromJsonString(creditSettingStr, Map.class);
+        return equityRemarkMap.get(equityLevelNumber);
+    }
+
+    private void setEquityRemark(List<String> equityRemarks) {
+        // A level with no known remarks adds no rows.
+        if (equityRemarks != null) {
             DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("entryentity");
             DynamicObjectType dynamicObjectType = dynamicObjectCollection.getDynamicObjectType();
             // For example, a list of two remarks appends two rows, each with only equityremark
             // set. Rows already in the grid are kept.
-            for (String equityRemark : equityRemarkMap.get(equityLevelNumber)) {
+            for (String equityRemark : equityRemarks) {
                 DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
                 dynamicObject.set(EQUITY_REMARK, equityRemark);
                 dynamicObjectCollection.add(dynamicObject);
